The privacy and email binding tests pack several independent behaviours into one long method each, so an early failure hides everything after it, and the name of the email test mentions only refusals although it also binds an address. Gaps remain too. Nothing checks that a reopened privacy screen shows the saved recommendation choice, only one malformed address is tried, and nothing checks that a refused or dismissed address leaves the server's email alone. Give each behaviour its own test and cover these gaps, keeping every existing check.

The privacy test currently runs three stories in one method. `recommendSwitchBothWays_privacyDocument` flips the recommendation switch off and on, then opens the document row, then logs out and checks that the server refuses a change. These stories share only the signed-in start and, for the first two, the opened screen, yet JUnit stops the method at the first failed assertion. If the switch breaks, the document check and the signed-out check never run, and the report says nothing about them.

The email test has the same shape and a misleading name as well. `bindEmail_refusesEmptyAndMalformed` starts with the two refusals, but then submits a good address, confirms it in `EmailSentDialog` and checks the server, the stored user and the activity result. A failure in the binding half is therefore reported under a name that talks only about refusals.

I want one test per behaviour, and I want to fill the gaps that the long methods hide. The alternative is to keep the methods and append more assertions to them, but that makes the masking worse. Sharing an opened screen through a field would be shorter, but then tests would depend on each other's state. I prefer small private helpers that build a fresh screen, with each test calling `signIn()` itself.

For the privacy screen, `openPrivacy()` replaces the `Robolectric.buildActivity(PrivacyActivity::class.java).setup().get()` chain that is written out twice today. I leave its return type inferred, so the result keeps the type that calls such as `nextStarted` receive now. The signed-out case still signs in first and then logs out, and it still restores the base URL around `logout()`. Starting that case without ever signing in would test a different route into the signed-out state.

The first real gap is persistence as the user sees it. After the switch goes off, the test waits until `personRecom` is -1 on both the server and `App.instance.user`, and then reads `checked` from the same switch that was clicked. That switch could show the right value merely because the click toggled it. A newly opened screen has to derive its state from what was stored, so reading its switch is the stronger check.

In concrete values, with `personRecom` at -1 a reopened screen should give `checked == false`, and with `personRecom` back at 0 it should give `checked == true`. Under the present lines, a screen that always started with the switch on for signed-in users would still pass, because the only signed-in screen is opened before anything changes. With the new checks it fails right after the first click. I also assert that the clicked switch itself is on again after the second click, which nothing checks today.

The email cases need two helpers. `openBindEmail()` builds the intent with the same `type` extra, including its leading space, because I have no reason to alter what the screen receives. `submit()` optionally types an address, presses next and returns the text of `tv_error_prompt`. The address is nullable so that the first check can still press next on an untouched field, as the test does now. Typing an empty string instead would be a slightly different action if the screen reacts to text changes.

For malformed input, the present test tries a single value, one whose domain has no dot. I add `reader`, which has no at sign, and `reader@`, which has no domain. Neither value is submitted today, so a validator that accepted either would go unnoticed. With the new loop, both must produce the `error_mail_toast` text, and the address is passed as the assertion message so that a failure names the culprit. I infer that the screen's validation refuses both, since it already refuses a more complete address, but this has to be confirmed by running the tests.

The loop has one weakness: the prompt from the previous malformed address is still there when the next one is submitted, so a stale text could satisfy the comparison. The check that the latest dialog is not an `EmailSentDialog` covers this, because an accepted address would open that dialog. I keep this check after the loop, where it applies to all three addresses. The refusal test then also asserts that the screen is not finishing and that the server's email equals the value read before the screen opened.

The binding test must not lose the check that a good address clears an earlier error. Today the good address follows a refused one on the same screen, so the empty prompt proves something. If the new test submitted only the good address, an empty prompt could simply be the initial state. I therefore submit the malformed address first, expect its error text, and only then submit the good one and expect an empty string. Everything after the confirmation, including the toast, both emails and the activity result, stays as it is.

The last gap is abandoning the confirmation. The current test always presses `confirm`, so a screen that bound the address as soon as next was pressed could still pass. A separate test dismisses the dialog and expects the activity to stay open and the server's email to be unchanged. I compare with the earlier value rather than with null or an empty string, because I do not want to assume what the signed-in user starts with. If that user already had the same address, the comparison would prove nothing, so the fixture deserves a quick look.

These negative checks have a limit: a wrongly sent request that arrived after the server was read would be missed. Waiting for a fixed time would slow the tests down without closing that gap completely, so I accept it. The other thing to verify is order independence, since the signed-out case no longer necessarily runs last in its class. `ServerRule` probably resets the server and the session for every test, because it is declared as a per-test rule, and running the two classes in full should settle that.

@@ -37,35 +37,49 @@
     @get:Rule
     val serverRule = ServerRule()
 
+    private fun openPrivacy() = Robolectric.buildActivity(PrivacyActivity::class.java).setup().get()
+
     private fun recommendSwitch(privacy: Activity) =
         findRow(privacy.findViewById<RecyclerView>(R.id.brv)) { it.findViewById<View>(R.id.moodaSwitch) != null }
             .findViewById<MoodaSwitch>(R.id.moodaSwitch)
 
     @Test
-    fun recommendSwitchBothWays_privacyDocument() {
+    fun recommendSwitch_bothWays() {
         signIn()
-        val privacy = Robolectric.buildActivity(PrivacyActivity::class.java).setup().get()
+        val privacy = openPrivacy()
         val switch = recommendSwitch(privacy)
         assertTrue(switch.checked)
         // off, then on again: each reaches the server and the stored user
         switch.performClick()
         idleUntil("recommendation off") { serverUser().personRecom == -1 && App.instance.user!!.personRecom == -1 }
         assertFalse(switch.checked)
+        // a screen opened anew shows the stored choice
+        assertFalse(recommendSwitch(openPrivacy()).checked)
         switch.performClick()
         idleUntil("recommendation on") { serverUser().personRecom == 0 && App.instance.user!!.personRecom == 0 }
+        assertTrue(switch.checked)
+        assertTrue(recommendSwitch(openPrivacy()).checked)
+    }
 
+    @Test
+    fun privacyDocument_opensInAppBrowser() {
+        signIn()
+        val privacy = openPrivacy()
         // the document row opens the privacy policy in the in-app browser
         findRow(privacy.findViewById(R.id.brv)) { it.findViewById<TextView>(R.id.tvItemName)?.text?.toString() == "隐私协议" }.performClick()
         val doc = nextStarted(privacy, WebActivity::class.java)
         assertEquals(AppConfig.privacyUrl(), doc.getStringExtra("url"))
         assertEquals(privacy.getString(R.string.privacy), doc.getStringExtra("title"))
+    }
 
+    @Test
+    fun recommendSwitch_refusedWhenSignedOut() {
+        signIn()
         // signed out, the switch starts off; the server refuses the change and nothing is stored
         val url = HttpFactory.baseUrl()
         App.instance.logout()
         HttpFactory.setBaseUrl(url)
-        val signedOut = Robolectric.buildActivity(PrivacyActivity::class.java).setup().get()
-        val off = recommendSwitch(signedOut)
+        val off = recommendSwitch(openPrivacy())
         assertFalse(off.checked)
         off.performClick()
         idleUntil("the server's refusal") { toastShows("用户不存在") }
@@ -79,25 +93,41 @@
     @get:Rule
     val serverRule = ServerRule()
 
+    /** The screen as About starts it: the bound address comes back to the caller. */
+    private fun openBindEmail(): BindEmailActivity {
+        val intent = Intent(App.instance, BindEmailActivity::class.java).putExtra("type", " type_bind_email")
+        return Robolectric.buildActivity(BindEmailActivity::class.java, intent).setup().get()
+    }
+
+    /** Types [address], unless it is null, and presses next; returns the error prompt then shown. */
+    private fun submit(bind: Activity, address: String? = null): String {
+        address?.let { bind.findViewById<EditText>(R.id.et_email).setText(it) }
+        bind.findViewById<View>(R.id.next).performClick()
+        return bind.findViewById<TextView>(R.id.tv_error_prompt).text.toString()
+    }
+
     @Test
     fun bindEmail_refusesEmptyAndMalformed() {
         signIn()
-        // as About starts it: the bound address comes back to the caller
-        val intent = Intent(App.instance, BindEmailActivity::class.java).putExtra("type", " type_bind_email")
-        val bind = Robolectric.buildActivity(BindEmailActivity::class.java, intent).setup().get()
-        val email = bind.findViewById<EditText>(R.id.et_email)
-        val error = bind.findViewById<TextView>(R.id.tv_error_prompt)
-        bind.findViewById<View>(R.id.next).performClick()
-        assertEquals(bind.getString(R.string.No_mail), error.text.toString())
-        email.setText("xiaoman@mail")
-        bind.findViewById<View>(R.id.next).performClick()
-        assertEquals(bind.getString(R.string.error_mail_toast), error.text.toString())
+        val before = serverUser().email
+        val bind = openBindEmail()
+        assertEquals(bind.getString(R.string.No_mail), submit(bind))
+        for (address in listOf("reader", "reader@", "xiaoman@mail")) {
+            assertEquals(address, bind.getString(R.string.error_mail_toast), submit(bind, address))
+        }
         assertFalse(ShadowDialog.getLatestDialog() is EmailSentDialog)
+        // a refusal leaves the screen open and the server as it was
+        assertFalse(bind.isFinishing)
+        assertEquals(before, serverUser().email)
+    }
 
-        // a good address is shown for confirmation, then bound on the server
-        email.setText("xiaoman@example.com")
-        bind.findViewById<View>(R.id.next).performClick()
-        assertEquals("", error.text.toString())
+    @Test
+    fun bindEmail_bindsOnceConfirmed() {
+        signIn()
+        val bind = openBindEmail()
+        // a good address clears the earlier refusal and is shown for confirmation, then bound on the server
+        assertEquals(bind.getString(R.string.error_mail_toast), submit(bind, "xiaoman@mail"))
+        assertEquals("", submit(bind, "xiaoman@example.com"))
         val sent = ShadowDialog.getLatestDialog() as EmailSentDialog
         assertEquals("xiaoman@example.com", sent.findViewById<TextView>(R.id.tv_email).text.toString())
         sent.findViewById<View>(R.id.confirm).performClick()
@@ -108,4 +138,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(bind).resultCode)
         assertEquals("xiaoman@example.com", shadowOf(bind).resultIntent.getStringExtra("email"))
     }
+
+    @Test
+    fun bindEmail_dismissedConfirmationBindsNothing() {
+        signIn()
+        val before = serverUser().email
+        val bind = openBindEmail()
+        assertEquals("", submit(bind, "xiaoman@example.com"))
+        val sent = ShadowDialog.getLatestDialog() as EmailSentDialog
+        sent.dismiss()
+        assertFalse(bind.isFinishing)
+        assertEquals(before, serverUser().email)
+    }
 }
